Simplify `checkForUpdate` in the RuStore updater. Today one method body decides whether to register the install listener, defines what that listener does, tests whether a flexible update is available and starts the flow. The `version_code` event argument is also built by hand in two branches. This makes the order of the conditions hard to see, and that order matters because `canStartUpdateFlow` must be asked last. The method should read as a short sequence of steps, with the version argument built in one place. Events, callbacks, listener registration and the public API must stay exactly as they are.

`checkForUpdate` does two jobs in sequence. First it makes sure that an `InstallStateUpdateListener` is registered, and then it requests `appUpdateInfo` and acts on the result. Both jobs are written inline, with the listener body nested in an elvis expression and the flow start nested in a four-line `else if`. Nothing is broken, but the reader has to unpack both parts to see a simple procedure.

The listener part is the more awkward of the two. It reads `installListener ?: InstallStateUpdateListener { ... }.also { ... }` and then assigns the result back to `installListener`. The reader has to work out that `also` binds to the new listener only, so registration is skipped when the field is already set. On that path the final assignment writes the field's own value back to it. The intent is simply to do nothing if a listener is held, and otherwise to create, register and remember one.

I want to state that intent directly in a private method with an early return. It sits next to `removeListener`, so that the code that acquires the listener and the code that releases it can be read together. The order inside it must not change: `registerListener` runs first and the field is assigned afterwards. If `registerListener` throws, the field therefore stays null, as it does now, and the next check tries again.

One quirk has to survive. A held listener keeps the `onReadyAction` it captured when it was first registered, even if a later check passes a different one. The present comment says so, and it looks like accepted behaviour. Replacing the callback on each check would alter results, so I keep the quirk and move the remark to the documentation of the new method, where the early return makes it relevant.

In the second part, the two branches each build `"version_code" to appUpdateInfo.availableVersionCode` for `sendEvent`. A small private helper that takes the event name and the `AppUpdateInfo` removes that repetition, so the key is written only once. The helper needs `AppUpdateInfo` as a parameter type, which means one new import from the SDK model package that the file already uses.

It is tempting to go further and share the whole "New version downloaded" report between the listener and the success callback, because both send that event and then call `onReadyAction`. I decide against it. The listener sends the event without a version code, while the callback includes one. A common function would either change the event that the listener sends or need an optional argument that hides the difference. Two short lines in each place are clearer than that.

The flexible-update condition deserves care. It currently tests `updateAvailability`, then `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, then `canStartUpdateFlow()`. The last call is not a plain query: the comment says that under `SmartAppUpdater` a store claims selection through it. I group only the first two tests under one name and leave `canStartUpdateFlow()` visible in the branch, after the `&&`. Moving all three into one predicate would hide a call with a side effect behind a name that sounds harmless.

Two examples confirm the equivalence. Suppose the install status is not `DOWNLOADED`, an update with version code 42 is available, and the flexible type is not allowed. Under the present lines the second operand is false, so `canStartUpdateFlow` is never called and no event is sent. Under the new lines the grouped predicate returns false and `&&` short-circuits in the same way. If the flexible type is allowed and `canStartUpdateFlow` returns true, both forms send "Request update" with `version_code` 42 and then call `startUpdateFlow` with `updateOptions`.

For the listener, take two consecutive checks without `removeListener` between them. At present the first check registers a listener, and the second finds the field set and registers nothing. With the early return the second call leaves at once, so `registerListener` is still called exactly once. After `removeListener` sets the field to null, the next check registers a fresh listener with the current `onReadyAction`, again as before. Every new method is private and the constructor is untouched, so `AppUpdaterFactory`, which builds the updater from `events` and `appUpdateManager`, needs no change.

Tests for this should pin behaviour, not structure. One should run two checks and expect a single registration, with the first `onReadyAction` called when the state becomes `DOWNLOADED`. Another should assert that `canStartUpdateFlow` is not called when no flexible update is possible, since that is the easiest thing to break in a later cleanup. A third should compare the two "New version downloaded" events: the one from the listener has no `version_code`, and the one from the info callback has it. All three should pass both before and after the restructuring.

@@ -11,6 +11,7 @@
 import androidx.activity.result.IntentSenderRequest
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
+import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
 import ru.rustore.sdk.appupdate.model.AppUpdateType
 import ru.rustore.sdk.appupdate.model.InstallStatus
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Registers the install listener unless one is already held. A held listener still calls the
+     * onReadyAction captured on its first registration.
+     */
+    private fun ensureInstallListener(onReadyAction: () -> Unit) {
+        if (installListener != null) return
+
+        val listener = InstallStateUpdateListener { state ->
+            if (state.installStatus == InstallStatus.DOWNLOADED) {
+                sendEvent("New version downloaded")
+                onReadyAction()
+            }
+        }
+        updateManager.registerListener(listener)
+        installListener = listener
+    }
+
     override fun removeListener() {
         installListener?.let {
             updateManager.unregisterListener(it)
@@ -63,23 +81,29 @@
         installListener = null
     }
 
+    private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts the flow without resultLauncher, because the RuStore SDK shows its own flow.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        sendVersionEvent("Request update", appUpdateInfo)
+        updateManager.startUpdateFlow(appUpdateInfo, updateOptions)
+    }
+
+    private fun sendVersionEvent(name: String, appUpdateInfo: AppUpdateInfo) {
+        sendEvent(name, "version_code" to appUpdateInfo.availableVersionCode)
+    }
+
     override fun checkForUpdate(
         activity: Activity,
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         canStartUpdateFlow: () -> Boolean,
         onReadyAction: () -> Unit
     ) {
-        // When a listener is reused, it still calls the onReadyAction captured on its first
-        // registration.
-        val listener = installListener ?: InstallStateUpdateListener { state ->
-            if (state.installStatus == InstallStatus.DOWNLOADED) {
-                sendEvent("New version downloaded")
-                onReadyAction()
-            }
-        }.also {
-            updateManager.registerListener(it)
-        }
-        installListener = listener
+        ensureInstallListener(onReadyAction)
 
         // Возвращает AppUpdateInfo, который можно использовать, чтобы
         // запросить наличие обновлений, начать обновление или прочитать другую
@@ -89,17 +113,12 @@
                 if (appUpdateInfo.installStatus == InstallStatus.DOWNLOADED) {
                     // An update that was downloaded earlier is reported right away, because no
                     // further state change will reach the listener.
-                    sendEvent("New version downloaded", "version_code" to appUpdateInfo.availableVersionCode)
+                    sendVersionEvent("New version downloaded", appUpdateInfo)
                     onReadyAction()
-                } else if (appUpdateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    && canStartUpdateFlow()
-                ) {
+                } else if (isFlexibleUpdateAvailable(appUpdateInfo) && canStartUpdateFlow()) {
                     // canStartUpdateFlow is checked after the other conditions, so under
                     // SmartAppUpdater a store claims selection only when it can actually update.
-                    sendEvent("Request update", "version_code" to appUpdateInfo.availableVersionCode)
-                    // The RuStore SDK shows its own flow, and resultLauncher is not used here.
-                    updateManager.startUpdateFlow(appUpdateInfo, updateOptions)
+                    startFlexibleUpdate(appUpdateInfo)
                 }
             }
     }
